The app-share screen fills the very list its adapter is showing from the worker thread that scans installed packages. Any layout pass during the scan can see the list change behind the ListView's back, and the list is not safe to share across threads. The results also come out in package-manager order, which is hard to browse. If the package list cannot be read, the progress bar spins forever. If one package fails to load, the whole scan dies.

The screen should only change its list on the main thread, once the scan is complete. The apps should be sorted by their displayed name. A package that cannot be read should be skipped. A failed scan should stop the progress bar and tell the user. A scan still running when the screen closes should not post results to it.

Today `initView` creates `appInfoList` and hands that same list to `AndroidAppShareListAdapter`, which is attached to `mListView` straight away. `initData` then starts a thread that walks `getInstalledPackages(0)` and calls `appInfoList.add(tmpInfo)` for every non-system package. Only at the end does it send message 100, and the handler calls `notifyDataSetChanged`. So for the whole scan the adapter's backing list grows on a background thread while the ListView may lay out on the main thread.

The adapter probably reports `appInfoList.size()` as its count. If the list is laid out while hidden, or while the progress bar is animating, that count no longer matches what the ListView last saw. Android treats that mismatch as an adapter changed without notification. `ArrayList` also gives no visibility guarantee between threads. The comment in `onCreate` even states this coupling: calling `initData` before `initView` would reach a null list, because the thread writes into a list the view owns.

The cure is to invert ownership. The worker thread builds its own result and never touches `appInfoList`. The finished result is handed to the main thread in the message itself, via `handler.obtainMessage(MSG_SCAN_FINISHED, ...)`, and the handler copies it into `appInfoList` with `clear` and `addAll`, then calls `notifyDataSetChanged`. The list and adapter keep their identity, so the adapter and its selection callback need no change.

I keep message 100 as the value of the new `MSG_SCAN_FINISHED` constant, so the handler's meaning stays the same. I add `MSG_SCAN_FAILED` as 101 for the error path.

I considered sending a message per package, or wrapping the list in `Collections.synchronizedList`. A synchronized list still lets the count change between layout passes without a notification, so it does not fix the real issue. Per-package messages would mean many adapter refreshes and would make sorting awkward. A single hand-off at the end matches what the screen already does, because the list only becomes visible in the handler anyway.

Sorting is the second part. The package manager returns packages in no user-meaningful order, and someone looking for one app among dozens has to scan the whole list. I sort by the label that `loadLabel` returns, using `java.text.Collator.getInstance()`. In a Chinese default locale that gives a natural order for Chinese labels rather than raw UTF-16 order.

Since I should not rely on a getter of `AppInfo` that this class never calls, I pair each label with its `AppInfo` in a small private static holder, `ScannedApp`. I sort those pairs and then unwrap them into an `ArrayList<AppInfo>`. `Collections.sort` is stable, so two apps with equal labels keep their package-manager order relative to each other.

As an example, suppose the package manager returns, in this order, a non-system app labelled "WeChat", the system "Settings" package, and a non-system "Alipay". Today the list shows WeChat then Alipay, and both are appended one by one on the worker thread while the adapter is live. With the new lines the worker collects the two non-system pairs, sorts them to Alipay then WeChat, and posts that list once. The handler then swaps it into `appInfoList`, makes `mListView` visible and refreshes it. Settings is still excluded, because the `FLAG_SYSTEM` test is unchanged.

Failure handling comes next. `getInstalledPackages` can throw a runtime exception when the package list is too large to cross the binder. Today that exception kills the thread, message 100 is never sent, and `pBar` stays visible forever with nothing else on screen. I catch `RuntimeException` around that call and send `MSG_SCAN_FAILED`. The handler then hides the progress bar, shows `mTextIsNull`, and shows a short toast "读取应用列表失败" through `WoPlusUtils.showToast`, the same helper and length the share button already uses.

Per-package reading is separate. `loadLabel`, `loadIcon` and the size lookup can fail for a package being uninstalled during the scan. Instead of losing the whole scan, `scanPackage` catches the runtime exception and returns null, and the loop skips that package.

Closing the screen mid-scan is the last case. The handler is a field of the activity. A thread that finishes after `finish()` would still post message 100 and touch views of a destroyed activity. I add a volatile `scanCancelled` flag set in a new `onDestroy` override before `super.onDestroy()`, and I clear pending messages with `handler.removeCallbacksAndMessages(null)`. The worker checks the flag on each package and before posting, so a cancelled scan stops early and posts nothing. The flag is only a stop signal, so volatile is enough.

In `showScanResult`, a non-empty result hides `mTextIsNull` and shows `mListView`. An empty one shows `mTextIsNull`, as before. Both paths hide `pBar`, as today. `notifyDataSetChanged` now runs in both cases. For an empty result that is harmless, and it keeps the adapter consistent with the cleared list.

`savSelectAppInfoList` is still created empty in `initData` before the thread starts. The share button logic and its extras are untouched, so `ShareActivity` still receives "androidShareAppInfo" with shareFlag 2.

Comments need mending. The file header describes the thread appending to the list, the field comment says the list is filled by the scan thread, and the `onCreate` comment says the thread writes to it. All three become false. I rewrite them to say the scan builds its own list and the handler fills `appInfoList` on the main thread. `initView` still has to run first, because the handler uses `appInfoList`, `adapter`, `pBar` and the views it finds, so that ordering comment stays, reworded.

New imports are `PackageManager`, `Collator`, `Collections` and `Comparator`. The handler casts `msg.obj`, so `handleMessage` gets `@SuppressWarnings("unchecked")`.

A test should pin down four things. The list is sorted by label under the default collator. A package whose label load throws is skipped while the rest still appear. A thrown `getInstalledPackages` hides the progress bar and shows the empty text. Destroying the activity before the scan ends leaves `appInfoList` untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick installed non-system apps to share. initView creates the list and its
- * adapter. initData then scans the package manager on a worker thread, appends one AppInfo per app
- * to that list and posts message 100, which the handler uses on the main thread to reveal the list
- * or the empty notice. The adapter reports the current selection through its callback, which
+ * adapter. initData then scans the package manager on a worker thread into a list of its own,
+ * sorts it by app name and posts it with message 100; the handler copies it into the adapter's
+ * list on the main thread and reveals the list or the empty notice. A scan that cannot read the
+ * package list posts message 101 instead, and a scan still running when the activity is destroyed
+ * posts nothing. The adapter reports the current selection through its callback, which
  * replaces savSelectAppInfoList, and the share button forwards that list to ShareActivity.
  */
 package com.evberia.wopluspassport.ui;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,13 +28,17 @@
 import com.evberia.wopluspassport.bean.AppInfo;
 import com.evberia.wopluspassport.ui.adapter.AndroidAppShareListAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AndroidAppShareActivity extends BaseAppActivity implements
 		View.OnClickListener {
 	/**
-	 * Created in initView, displayed by the adapter and filled by the scan thread.
+	 * Created in initView, displayed by the adapter and filled on the main thread once the scan
+	 * has finished.
 	 */
 	private ArrayList<AppInfo> appInfoList;
 	private ArrayList<AppInfo> savSelectAppInfoList;
@@ -43,12 +50,33 @@
 
 	public static final int MAX_CHECKED_NUM = 5;
 
+	private static final int MSG_SCAN_FINISHED = 100;
+	private static final int MSG_SCAN_FAILED = 101;
+
+	/**
+	 * Set when the activity is destroyed so a running scan stops and posts nothing.
+	 */
+	private volatile boolean scanCancelled;
+
+	/**
+	 * Pairs a scanned app with the label it is sorted by.
+	 */
+	private static class ScannedApp {
+		final String label;
+		final AppInfo info;
+
+		ScannedApp(String label, AppInfo info) {
+			this.label = label;
+			this.info = info;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.android_app_share_main);
-		// Order matters: initView creates appInfoList and the adapter that initData's thread
-		// writes to, so calling initData first would reach a null list.
+		// Order matters: initView creates appInfoList, the adapter and the views that the scan
+		// result is applied to, so calling initData first could reach them before they exist.
 		initView();
 		initData();
 	}
@@ -59,33 +87,83 @@
 		savSelectAppInfoList = new ArrayList<AppInfo>();
 		new Thread() {
 			public void run() {
-				List<PackageInfo> packages = getPackageManager()
-						.getInstalledPackages(0);
+				List<PackageInfo> packages;
+				try {
+					packages = getPackageManager().getInstalledPackages(0);
+				} catch (RuntimeException e) {
+					// The package list could not be read at all; the handler hides the progress
+					// bar and tells the user instead of leaving it spinning.
+					if (!scanCancelled) {
+						handler.sendEmptyMessage(MSG_SCAN_FAILED);
+					}
+					return;
+				}
+				ArrayList<ScannedApp> scanned = new ArrayList<ScannedApp>();
 				for (int i = 0; i < packages.size(); i++) {
+					if (scanCancelled) {
+						return;
+					}
 					PackageInfo packageInfo = packages.get(i);
 					// Only packages without FLAG_SYSTEM are kept, so system apps never appear in
 					// the list.
 					if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-						AppInfo tmpInfo = new AppInfo();
-						tmpInfo.setAppName(packageInfo.applicationInfo
-								.loadLabel(getPackageManager()).toString());
-						tmpInfo.setPackageName(packageInfo.packageName);
-						tmpInfo.setVersionName(packageInfo.versionName);
-						tmpInfo.setVersionCode(packageInfo.versionCode);
-						tmpInfo.setAppIcon(packageInfo.applicationInfo
-								.loadIcon(getPackageManager()));
-						// The size shown is taken from the file at publicSourceDir, the installed
-						// package's APK path.
-						tmpInfo.setAppSize(WoPlusUtils
-								.getFileFormatSize(packageInfo.applicationInfo.publicSourceDir));
-						appInfoList.add(tmpInfo);
+						ScannedApp app = scanPackage(packageInfo);
+						if (app != null) {
+							scanned.add(app);
+						}
 					}
 				}
-				// The scan runs off the main thread, so views are touched only after this message
-				// reaches the handler.
-				handler.sendEmptyMessage(100);
+				// The scan runs off the main thread and never touches appInfoList; the finished,
+				// sorted result travels with message 100 and is applied by the handler.
+				if (!scanCancelled) {
+					handler.obtainMessage(MSG_SCAN_FINISHED, sortByLabel(scanned))
+							.sendToTarget();
+				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Builds the entry for one installed package, or returns null when its details cannot be
+	 * read, for example because it is being removed while the scan runs.
+	 */
+	private ScannedApp scanPackage(PackageInfo packageInfo) {
+		PackageManager pm = getPackageManager();
+		try {
+			String label = packageInfo.applicationInfo.loadLabel(pm).toString();
+			AppInfo tmpInfo = new AppInfo();
+			tmpInfo.setAppName(label);
+			tmpInfo.setPackageName(packageInfo.packageName);
+			tmpInfo.setVersionName(packageInfo.versionName);
+			tmpInfo.setVersionCode(packageInfo.versionCode);
+			tmpInfo.setAppIcon(packageInfo.applicationInfo.loadIcon(pm));
+			// The size shown is taken from the file at publicSourceDir, the installed
+			// package's APK path.
+			tmpInfo.setAppSize(WoPlusUtils
+					.getFileFormatSize(packageInfo.applicationInfo.publicSourceDir));
+			return new ScannedApp(label, tmpInfo);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sorts the scanned apps by label in the default locale's collation order; apps with equal
+	 * labels keep the package manager's order.
+	 */
+	private static ArrayList<AppInfo> sortByLabel(ArrayList<ScannedApp> scanned) {
+		final Collator collator = Collator.getInstance();
+		Collections.sort(scanned, new Comparator<ScannedApp>() {
+			@Override
+			public int compare(ScannedApp lhs, ScannedApp rhs) {
+				return collator.compare(lhs.label, rhs.label);
+			}
+		});
+		ArrayList<AppInfo> result = new ArrayList<AppInfo>(scanned.size());
+		for (ScannedApp app : scanned) {
+			result.add(app.info);
+		}
+		return result;
 	}
 
 	private void initView() {
@@ -125,25 +203,55 @@
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 100: // 更新视图
-				// After the scan, a non-empty list is shown and refreshed and an empty one shows
-				// the no-apps text; the progress bar hides in both cases.
-				if (appInfoList.size() > 0) {
-					mListView.setVisibility(View.VISIBLE);
-					adapter.notifyDataSetChanged();
-				} else {
-					mTextIsNull.setVisibility(View.VISIBLE);
-				}
-				pBar.setVisibility(View.GONE);
+			case MSG_SCAN_FINISHED: // 更新视图
+				showScanResult((ArrayList<AppInfo>) msg.obj);
+				break;
+			case MSG_SCAN_FAILED:
+				showScanFailure();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Copies the finished scan into the adapter's list on the main thread. A non-empty list is
+	 * shown and refreshed and an empty one shows the no-apps text; the progress bar hides in both
+	 * cases.
+	 */
+	private void showScanResult(ArrayList<AppInfo> scanned) {
+		appInfoList.clear();
+		appInfoList.addAll(scanned);
+		if (appInfoList.size() > 0) {
+			mTextIsNull.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		} else {
+			mTextIsNull.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
+		pBar.setVisibility(View.GONE);
+	}
+
+	private void showScanFailure() {
+		pBar.setVisibility(View.GONE);
+		mTextIsNull.setVisibility(View.VISIBLE);
+		WoPlusUtils.showToast(
+				AndroidAppShareActivity.this, "读取应用列表失败", Toast.LENGTH_SHORT);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a running scan and drops a result that is already queued, so nothing reaches the
+		// views of a destroyed activity.
+		scanCancelled = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 	@Override
 	public void onClick(View view) {
